On the OCR screen, picking images only works when the picker returns a ready-made list of file paths. A picker that answers in the usual Android way, with one content URI or several, makes the result handler throw, as does an empty path list. Such picks should work like the others: one image is recognised on the OCR screen, and several go to batch recognition in the order they were picked. Images that cannot be resolved to a file are left out, and a pick with no usable image does nothing. Pickers that return paths must behave as they do now.

The picker branch reads a single extra, `extra_result_selection_path`, and casts it with `as ArrayList<String>`. `getStringArrayListExtra` returns null when the extra is absent, and casting null to a non-null type throws a `NullPointerException`. An empty list passes the cast but then reaches `images[0]`, because zero is not greater than one, and that throws an `IndexOutOfBoundsException`. So the branch understands exactly one kind of answer, although the outer checks only establish that the result code is -1 and that there is some `Intent`.

Android's own content pickers answer differently. A single document normally arrives as `Intent.data`, and a multiple selection arrives in `Intent.clipData`, one item per image. The crop branch in this same class already receives a URI and turns it into a path with `WoodUtils.getPathFromUri`. The picker branch can therefore resolve URIs the same way and leave everything after that point working on paths. I prefer this to passing URIs on, because `handleImageFile` is given a `File` and `OCRBatchActivity` is sent string paths under `images`; both would need a second input format.

The path extra has to keep priority. When it holds at least one entry I return that same list, so a picker that fills it gets identical handling even if it also sets URIs. Only a missing or empty list leads to the URIs. Among those I read the clip first and fall back to `data.data` only when the clip yields no URI at all. Some pickers set both for one selection, and combining them could submit the same image twice. A clip item may also carry text instead of a URI, so items with a null `uri` are skipped.

Take a result whose `clipData` holds two content URIs, A and B, with no path extra. Today the cast throws before anything is started. With the new lookup, if A and B resolve to `/a.jpg` and `/b.jpg`, `images` has size 2 and `OCRBatchActivity` starts with both paths in that order. If only `data` is set, to A, the list has one entry and `handleImageFile(File("/a.jpg"), false)` runs. A path extra of one entry, `/c.jpg`, gives `handleImageFile(File("/c.jpg"), false)` both before and after.

Resolution can fail for an individual URI, so a null path is dropped and the remaining images go on. If two images are picked and one cannot be resolved, the survivor is handled as a single image, which is sensible because the size check counts usable images. When nothing is left, the single-image case must not index the list, so it now requires a non-empty list. I leave that case silent: there is no suitable message text at hand here, and inventing a hard-coded one would be a separate decision.

There are two things to check outside this class. `getPathFromUri` probably does the same work for a document URI as for a cropped image, but it should be tried with URIs from a few providers, and if it copies data, many picks would mean many copies on the calling thread. The code that launches the picker also decides which of these forms can arrive; this class only has to accept them. The comment at the top needs to mention both forms and the pick that does nothing, since it describes where each successful result ends.

Tests should pin down the priority and the counts: a path list together with URIs uses only the paths, two clip URIs start the batch screen in clip order, and a lone `data` URI reaches `handleImageFile` once. They should also cover a clip with one text item and `data` set, which must use `data`, and an `Intent` with neither paths nor URIs, which must return without throwing or starting anything.

@@ -1,12 +1,14 @@
 /*
  * Handles results from the camera, picker and crop launchers, selected by type: 0 is camera, 1 is
  * picker, and anything else is crop. Each successful path ends in handleImageFile with false,
- * except a multi-image pick, which passes all paths to OCRBatchActivity.
+ * except a multi-image pick, which passes all paths to OCRBatchActivity, and a pick without any
+ * usable image, which does nothing. The picker may return its images as paths or as URIs.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.ocr
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.Belnofen.WoodenLetter.util.WoodUtils
@@ -25,10 +27,9 @@
             0 -> if (streamResult.resultCode == -1) activity.handleImageFile(activity.cameraFile, false)
             1 -> if (streamResult.resultCode == -1) {
                 if (streamResult.data != null) {
-                    val images = streamResult.data!!.getStringArrayListExtra("extra_result_selection_path")
-                            as ArrayList<String>
+                    val images = getPickedPaths(streamResult.data!!)
                     // More than one selected path goes to batch recognition, while a single path
-                    // is handled on this screen.
+                    // is handled on this screen. Without any path there is nothing to do.
                     if (images.size > 1) {
                         activity.activity.startActivity(
                             Intent().apply {
@@ -36,7 +37,7 @@
                                 setClass(activity.activity, OCRBatchActivity::class.java)
                             }
                         )
-                    } else {
+                    } else if (images.isNotEmpty()) {
                         activity.handleImageFile(File(images[0]), false)
                     }
                 }
@@ -63,4 +64,30 @@
             }
         }
     }
+
+    // The picker's own path list is used as it is. Only when it is missing or empty are the
+    // returned URIs resolved, and those without a file path are left out.
+    private fun getPickedPaths(data: Intent): ArrayList<String> {
+        val paths = data.getStringArrayListExtra("extra_result_selection_path")
+        if (!paths.isNullOrEmpty()) return paths
+        return getPickedUris(data).mapNotNullTo(ArrayList<String>()) { uri ->
+            WoodUtils.getPathFromUri(activity.activity, uri)
+        }
+    }
+
+    // Several images arrive in the clip data and a single one in the data URI. Some pickers set
+    // both for the same image, so the data URI only counts when the clip data has no URI.
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return uris
+    }
 }
